Tapping a menu cell in the common-apps grid can hand the click listener a position of -1. This happens when the cell is being removed or the adapter's data has just been reset and not laid out again. The listener still fires with the item and that invalid position, so a screen that uses the position to index or edit its list can act on nothing or crash. Such clicks should be ignored. Any click that is delivered should carry the item that actually sits at the position reported with it.

Today the grid adapter attaches a fresh anonymous click listener in every onBindViewHolder call. That listener captures the bound MenuItem as a final local. When the user taps, it checks that a listener is set and calls onItemClick with the captured item, holder.getAdapterPosition() read at click time, and holder.getItemViewType(). The comment above that block says the position is read late on purpose, so it reflects moves since binding.

The weak spot is what getAdapterPosition can return. RecyclerView gives back NO_POSITION, which is -1, for a holder whose item has been removed and is still animating out. It does the same after notifyDataSetChanged until the next layout pass. Nothing in the current click handler looks at the value, so such a tap reaches the listener as an item plus position -1.

This adapter is used for the favourites and "from" grids on the edit screen, and the home fragment registers itself as the listener. Those callers probably use the position to remove or move entries, or to look something up in their own lists. A -1 there means an IndexOutOfBoundsException or a silent no-op on the wrong data. The likely trigger is ordinary: a quick double tap on a cell whose first tap removed it.

Take a list of A, B and C. The caller handles a tap on B by removing index 1 and calling notifyItemRemoved(1). If B's cell is tapped again during the removal animation, the current code calls onItemClick(v, B, -1, 0). With the new lines, getAdapterPosition returns NO_POSITION and the click is dropped before the listener is touched. A tap on C after that removal gives position 1. The new code reads menuList.get(1), which is C, and calls onItemClick(v, C, 1, 0), the same as today.

The smallest fix would be a guard inside the existing per-bind listener. I would rather move the listener into onCreateViewHolder, so it is attached once per holder. At click time it would read the position and then take the item from menuList at that same position. The pair handed to the listener then agrees by construction, instead of relying on the captured item and the current position staying in step. It also stops allocating a new listener object on every bind. For notifyItemMoved and notifyItemRemoved the two approaches give the same item, because RecyclerView moves the holder along with its data. The single lookup is simply easier to trust.

The click logic goes into a small private method taking the view and the holder. The anonymous listener in onCreateViewHolder just forwards to it. The method returns early when listener is null, which keeps today's rule that clicks do nothing without a listener. Because the field is read at click time, a listener set after holders are created still receives clicks, as it does now. The method then reads the position and returns if it equals RecyclerView.NO_POSITION.

I also add a bound check: position >= menuList.size() returns as well. The adapter keeps the caller's list as given, and a caller could shrink it before notifying. In that window the adapter position can still point past the end. Indexing the list there would throw inside the adapter, and dropping the click is the better outcome. RecyclerView is already imported, so NO_POSITION needs no new import.

Only this adapter changes. MenuViewHolder itself is untouched, so NewHomeCenterMenuAdapter, which builds the same holder through its public constructor and calls setMenu, behaves as before. Its holders get no listener from this class. The signature of onItemClick and what it receives for a valid tap (item, adapter position, view type) stay the same. The view type is still whatever holder.getItemViewType() returns, unchanged from now. The binding code for the "add" plus icon and for server icons through Glide is not affected. Only the click block leaves onBindViewHolder.

The comments need updating to match. The class header says clicks go to the listener with the item, position and view type. It should now say the item is the one at the holder's current position and that clicks on a holder without a position are dropped. The field comment on menuList should note that clicks read from that list, so the caller's list is what decides the reported item. The old comment about a new listener on each bind goes away with the block it describes. The new comment in onCreateViewHolder explains why the listener is attached once.

A test should pin down several cases. Clicking a bound cell delivers the list item at that position together with that position. Clicking a holder after its item was removed with notifyItemRemoved, before layout, does not invoke the listener. Likewise, after notifyDataSetChanged and before the next layout, a click is swallowed. With no listener set, a click has no effect and throws nothing. Setting the listener after the grid has been laid out still receives later clicks.

One behaviour a caller could notice: a click whose position is gone is now silently ignored instead of arriving with -1. No caller can do anything sensible with -1, so this is the intended difference. It is not the only observable change: a click whose position lies past the end of menuList is now dropped as well.

@@ -2,8 +2,9 @@
  * Binds a list of menu items into grid cells, each built by MenuViewHolder from the
  * homepage_center_menu_item layout. An item whose icon is the marker "add" gets a local plus
  * drawable. Every other item has its icon path loaded from the server through Glide, with a
- * fallback image if the load fails. Clicks go to the optional listener along with the item, its
- * adapter position and its view type.
+ * fallback image if the load fails. Clicks go to the optional listener along with the item at the
+ * holder's current adapter position, that position and its view type. A click on a holder that no
+ * longer has a position (for example while it animates out after a removal) is dropped.
  */
 package com.selnono.yunnanproperty2019.new_homepage.adapter;
 
@@ -28,7 +29,8 @@
 public class MenuRecyclerGridAdapter extends RecyclerView.Adapter<MenuRecyclerGridAdapter.MenuViewHolder> {
     /**
      * The adapter keeps the caller's list as given, so changes to that list only show after the
-     * adapter is notified.
+     * adapter is notified. Clicks read their item from this list at the clicked position, so the
+     * item and position handed to the listener always belong together.
      */
     private final List<MenuItem> menuList;
     private OnRecyclerItemClickListener<MenuItem> listener;
@@ -43,7 +45,16 @@
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MenuViewHolder(parent);
+        final MenuViewHolder holder = new MenuViewHolder(parent);
+        // The listener is attached once per holder. It looks up the position and the item only
+        // when the click happens, so a recycled or moved holder reports what it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,22 +71,29 @@
         } else {
             holder.setMenu(item.getName(), item.getIcon());
         }
-        // A new listener is set on each bind so the click carries this position's item.
-        // getAdapterPosition is read at click time, so it reflects any moves since binding. While
-        // no listener is set, clicks do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, item, holder.getAdapterPosition(), holder.getItemViewType());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * Hands a click to the listener with the item at the holder's current position. While no
+     * listener is set, clicks do nothing.
+     */
+    private void dispatchClick(View v, MenuViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION comes back while the holder is being removed or after the data was reset
+        // and not laid out yet; passing -1 on would make callers index their lists with it. A
+        // position past the end means the list shrank before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= menuList.size()) {
+            return;
+        }
+        listener.onItemClick(v, menuList.get(position), position, holder.getItemViewType());
     }
 
     //宫格的一项：名称和服务器上的图标（首页的应用宫格NewHomeCenterMenuAdapter也用它）
